Texts already go to the back end as a single `q=` query parameter holding the encoded JSON. The VIP number payload, however, is only available as raw JSON. Any caller that wants to send a VIP number in the same query-string form has to repeat the encoding itself, and could easily get the flag or prefix wrong. The helper should provide a ready-made VIP number query built exactly the way the text query is.

The helper has two public entry points. `getVipNumberJson` serialises a `VipNumberJson` with Gson and returns the bare JSON string. `getVipTextQuery` builds a `VipTextJson`, serialises it, and then wraps the result as `"q=" + httpHelper.getBase64EncodeQueryString(vipTextJsonStr, true)`. The second step, encoding the whole JSON with the flag set to true and prefixing `q=`, lives only inline in the text method. Nothing else in the class can reuse it. The API service uses `getVipNumberJson` for its VIP number request and `getVipTextQuery` for messages. So the query-string form exists for texts only.

I want a VIP number query that is encoded identically to the text query. I could copy the two lines into a new method, but then the `q=` prefix and the true flag would live in two places and could drift apart. Instead I move the wrapping into one private method, `buildQueryParam`, which takes a JSON string and returns the `q=` parameter. `getVipTextQuery` ends by calling it. The new public `getVipNumberQuery(String vipNumber)` calls `buildQueryParam(getVipNumberJson(vipNumber))`. That way the VIP number query reuses the existing serialisation rather than building a second `VipNumberJson`.

I considered changing `getVipNumberJson` itself to return the encoded form. That would change what the API service receives today and probably break the request it sends. So the existing method stays exactly as it is and the query form is a separate, additive method. The text query's output must not change. The inner Base64 encoding of body and url with the flag false stays inside `getVipTextQuery`. Only the final wrapping moves, and it keeps the same prefix, the same `getBase64EncodeQueryString` call and the same true flag. The comment before the return still describes this double encoding, so I only adjust it to mention that the wrapping is shared.

Take a VIP number such as "5551234567". Today `getVipNumberJson("5551234567")` returns the Gson JSON object string for that number, and there is no query form at all. With the change, `getVipNumberJson` returns the same JSON string. `getVipNumberQuery("5551234567")` returns `"q="` followed by `getBase64EncodeQueryString` of that JSON string with the flag true, which is the same shape `getVipTextQuery` produces for its JSON. For a text with no attachment, `getVipTextQuery` still produces the same `q=` string as before, because `buildQueryParam` performs the identical call on the same `vipTextJsonStr`.

A test should check three things. `getVipTextQuery` output is unchanged for inputs with and without an attachment. `getVipNumberQuery` starts with `q=`. Stripping that prefix and decoding the remainder yields exactly `getVipNumberJson` for the same number. Null or empty VIP numbers behave however Gson and `getBase64EncodeQueryString` already treat them. I add no special handling, so that behaviour matches the text path.

@@ -25,6 +25,18 @@
         // Get Json string from Gson
         Gson gson = new Gson();
         return gson.toJson(vipNumberJson);
+    }
+
+    /**
+     * Create the query string used for sending a vip number to the back end, encoded the same
+     * way as the vip text query
+     * @param vipNumber
+     * @return
+     */
+    public static String getVipNumberQuery(String vipNumber)
+    {
+        // Wrap the vip number Json string as the q parameter
+        return buildQueryParam(getVipNumberJson(vipNumber));
     }
 
     /**
@@ -68,7 +80,18 @@
         String vipTextJsonStr = gson.toJson(vipTextJson);
 
         // Body and url are Base64-encoded inside the JSON. The whole JSON string is then encoded
-        // again, this time with the flag true, and sent as the q parameter.
-        return "q=" + httpHelper.getBase64EncodeQueryString(vipTextJsonStr, true);
+        // again, this time with the flag true, and sent as the q parameter (see buildQueryParam).
+        return buildQueryParam(vipTextJsonStr);
+    }
+
+    /**
+     * Encode a Json string and return it as the q parameter of a query string
+     * @param jsonStr
+     * @return
+     */
+    private static String buildQueryParam(String jsonStr)
+    {
+        HttpHelper httpHelper = HttpHelper.getInstance();
+        return "q=" + httpHelper.getBase64EncodeQueryString(jsonStr, true);
     }
 }
